A swipe row only opens or closes by how far the finger travelled. On release it snaps open once the offset passes half the menu width and closes otherwise. A quick flick that covers only a short distance is ignored. So flicking a row open usually snaps it shut again, and flicking an open row closed leaves it open if the finger stopped before the halfway point. The row should follow a fast swipe in the direction the finger was moving. Slow releases, taps and cancelled gestures should keep deciding by position as they do today.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It is a single comparison: if the absolute scrollX exceeds menuWidth / 2, smoothExpand runs, otherwise smoothClose. Nothing about the gesture's speed is recorded anywhere. The class keeps downX and lastX, and those only say where the finger started and how much movement has already been applied.

Take two menus of total width 140 and a user who flicks left quickly over 40 pixels. scrollX ends at 40. Since 40 is not greater than 70, the row closes, even though the gesture was plainly an attempt to open it.

The reverse also fails. From fully open at 140, a fast 30 pixel flick to the right leaves scrollX at 110. That is above 70, so the row stays open. In both cases the result contradicts the gesture, and that is the gap I want to close.

The standard platform tool for this is VelocityTracker, from android.view, next to MotionEvent and ViewConfiguration, which the class already uses. ViewConfiguration supplies the matching threshold through getScaledMinimumFlingVelocity, so the constructor can read it beside getScaledTouchSlop. It goes into a final field, like touchSlop. A speed above that minimum counts as a fling. Below it, the existing half-width rule stays in charge.

The subtle part is where to feed events to the tracker. The events split awkwardly between onInterceptTouchEvent and onTouchEvent. Before the slop is crossed, moves go through the intercept and on to a child. The move that crosses the slop is intercepted and never reaches onTouchEvent. After that, moves arrive only at onTouchEvent.

When no child takes the down event, the row's own onTouchEvent handles the whole gesture. The intercept then sees only the down, so dragging stays false even while the row scrolls. Adding movements in both callbacks would need care to avoid counting the down twice, and it would still miss the intercepted move.

I would rather override dispatchTouchEvent, which sees every event exactly once. There the tracker is obtained on first use or cleared on a down, and each event is added before super.dispatchTouchEvent runs. By the time onTouchEvent handles the up, the tracker already holds the release sample. After super returns for an up or a cancel, the tracker is recycled and set to null, because the gesture is over. When swipeEnable is off, dispatchTouchEvent goes straight to super and no tracker is ever obtained.

Coordinates are not a problem here. The event arrives in the row's own coordinates, and the parent offsets it by its own scroll, not by this view's scrollX. Scrolling the row while the finger moves therefore does not distort the measured velocity.

The decision itself goes into a small private helper that returns 1 for a fling towards opening, -1 towards closing, and 0 for no fling. It calls computeCurrentVelocity(1000) so the result is in pixels per second, the same unit as the platform minimum. A finger moving left has negative x velocity. That opens right-side menus (leftSwipe true) and closes left-side ones. So the helper returns 1 exactly when (vx < 0) equals leftSwipe, and -1 otherwise.

onTouchEvent then expands when the direction is 1. When it is 0, it falls back to the old comparison. When it is -1, it closes. Only ACTION_UP asks for a direction. A cancel has no meaningful release velocity, so it keeps the positional rule exactly as now. The dragging check that decides whether the event is consumed stays untouched.

A tap must not be mistaken for a fling. A short touch with a pixel or two of jitter over a few milliseconds can produce a surprisingly large velocity. For example, tapping the content of an open row should leave it open, as it does today. So the helper also requires that the release point lies more than touchSlop from downX. That is the same horizontal test the intercept uses to declare a swipe.

I do not use the dragging flag for this. In the path where no child consumed the down, it is never set, even though the row really scrolls. Comparing ev.getX() with downX works in both paths, because the intercept always records downX on the down. If the tracker is somehow missing, for instance if onTouchEvent were invoked without going through dispatch, the helper returns 0 and the old behaviour applies.

Two more places need attention. A row in a recycled list can be detached in the middle of a gesture, so onDetachedFromWindow also recycles the tracker rather than leaking the pooled object. The header comment currently says onTouchEvent snaps open or closed on release. I will amend it to say that a fast swipe snaps the way it was heading and a slow one by the half-width rule. The comment above the release branch gets the same clarification, and I keep its integer-division example, since the 71 and 70 figures still hold for slow releases.

With the new lines, the 40 pixel left flick at, say, -1200 px/s with leftSwipe true clears the slop and the minimum. The helper returns 1 and the row expands to 140. The 30 pixel right flick from open gives positive vx, so the helper returns -1 and the row closes to 0 instead of springing back open. A slow drag to 71 followed by a pause has a velocity below the minimum, so the helper returns 0 and the row still opens because 71 is greater than 70. A slow drag to 70 still closes.

For a mirrored row, leftSwipe is false and scrollX runs from -140 to 0. A rightward flick gives positive vx, so (vx < 0) is false, which equals leftSwipe, and the row expands to -140. Edge cases are harmless. With no menus, menuWidth is 0 and an expand fling scrolls to 0. A fling towards opening on an already open row simply re-targets the same offset. Public behaviour otherwise stays put: smoothExpand and smoothClose keep their signatures. The adapter, which calls smoothClose when binding a row, keeps working unchanged.

A test should inject an obtained down, a few moves 40 pixels left over about 30 ms, and an up on a row with 140 pixels of menus. It should assert that the final scroller target is 140. The mirrored fling should target -140. A slow drag to 71 and to 70 should still end open and closed respectively. A 2 pixel tap on an open row should leave it open. A cancel after a fast move should follow the position alone.

@@ -3,8 +3,10 @@
  * each measured at its own width and at the first child's height. A swipe scrolls the whole group
  * through scrollX, clamped between closed (0) and open (the summed menu width, negative when the
  * menus are on the left). onInterceptTouchEvent decides when a gesture becomes a swipe, and
- * onTouchEvent follows the finger and, on release, snaps open or closed. The snap runs as a
- * Scroller animation that computeScroll advances frame by frame.
+ * onTouchEvent follows the finger and, on release, snaps open or closed: a fast swipe snaps the
+ * way it was heading, a slow one by whether it passed half the menu width. The release speed is
+ * measured from every event seen by dispatchTouchEvent. The snap runs as a Scroller animation
+ * that computeScroll advances frame by frame.
  */
 package com.zenvolix.jingge.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private final boolean leftSwipe;
     private final boolean swipeEnable;
     private final int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which a swipe snaps in its own direction
+     * whatever offset it reached.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained on first use and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     /**
      * Sum of the menu children's widths, recomputed on every measure; it is also the scroll range.
@@ -51,6 +64,7 @@
         swipeEnable = a.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
         a.recycle();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
         // Being clickable makes the super onTouchEvent consume the gesture, so a tap that never
         // becomes a swipe is still handled as a click.
@@ -103,6 +117,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnable) return super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes here exactly once, whether it ends up with a child,
+        // is intercepted, or goes to onTouchEvent, so the tracker sees the whole movement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns 1 when the release is a fling towards opening, -1 when it is one towards closing and
+     * 0 when it is too slow, or too short to be a swipe, to count as a fling.
+     */
+    private int flingDirection(MotionEvent ev) {
+        // The same horizontal slop test as the intercept keeps a jittery tap from counting.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < minFlingVelocity) return 0;
+        // A finger moving left (negative velocity) opens right-side menus and closes left-side
+        // ones.
+        return (vx < 0) == leftSwipe ? 1 : -1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -136,9 +194,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width, using integer division: with a width of
-                // 140, a scroll of 71 opens and 70 closes.
-                if (Math.abs(getScrollX()) > menuWidth / 2) smoothExpand(); else smoothClose();
+                // A fast release past the slop snaps the way the finger was moving. Any other
+                // release, and every cancel, snaps open past half the menu width, using integer
+                // division: with a width of 140, a scroll of 71 opens and 70 closes.
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection(ev) : 0;
+                if (fling > 0 || fling == 0 && Math.abs(getScrollX()) > menuWidth / 2) smoothExpand(); else smoothClose();
                 // A swipe is consumed here, while a tap falls through to super so that it counts
                 // as a click.
                 if (dragging) return true;
